The example's row helper fails on malformed arguments with a raw ArrayIndexOutOfBoundsException or ClassCastException. It also silently keeps only the last value when a property name is repeated. Further down, main assumes that every seeded bill loads and that the first stored detail of the payment is the payer row with a biztime. If any of these is not so, the example dies with an unexplained exception, or works on the wrong row. Wanted: wrong seed arguments and missing data are rejected with a message that names the entity, the argument or the step.

The row helper walks its varargs in pairs, casting each even element to String and passing the next one as the value. Its own comment admits the two failure modes. An odd count throws ArrayIndexOutOfBoundsException on the last name, and a non-String name throws ClassCastException. Neither message says which entity was being seeded or which argument was wrong. Since seed() is a long run of row calls and every test calls seed() first, a typo in one of them surfaces in every test as an index-out-of-bounds with no pointer to the faulty line.

Take a concrete case. With row("cas_paybill", "id", 41L, "billstatus"), the loop sets id at i = 0. At i = 2 it reads index 3 of a three-element array and throws "Index 3 out of bounds for length 3". With row("bos_org", 11L, "Alpha Co"), the cast at i = 0 throws ClassCastException about a Long. In both cases the exception comes before SaveServiceHelper.save, so nothing is stored. The outcome is right; the message is what is poor.

There is a quieter case the current loop does not notice at all. With row("bos_org", "id", ALPHA, "id", BETA), the second set simply overwrites the first and a row with id 12 is saved. That is almost certainly a copy-paste slip in seed data, and it shifts every expectation that the tests build from the key constants.

So the helper should check its arguments before it creates anything. The entity name must be present and not blank. The array must not be null. Its length must be even. Every name slot must hold a non-blank String. No name may appear twice. Each failure becomes an IllegalArgumentException, and the name checks give the entity and the argument position. I prefer one upfront validation pass over checking inside the set loop. With the pass in front, the loop that fills the row stays as it is, and no DynamicObject is created for a call that is going to be rejected.

For the odd-count message I print the dangling last argument itself. That argument is the name that has no value, so it points straight at the broken pair. Under the new lines, the three-argument cas_paybill call above fails with "row of cas_paybill needs names and values in pairs, got 3 arguments; the last argument billstatus has no value". The Long-as-name call fails with "row of bos_org needs a property name at argument 0, got 11". The duplicate-id call fails with "row of bos_org sets id twice, at argument 2".

The duplicate check needs a Set of names seen so far, so java.util.HashSet and java.util.Set join the imports. The name check uses instanceof with a pattern variable. The file already relies on Stream.toList and List.of, so the language level allows it. The documentation comment gains a @throws clause, and the inline comment that describes the old exceptions becomes false and has to be rewritten.

None of the current seed rows trip these checks. Every call in seed() has an even count of arguments after the entity. Every name is a String literal, and no row repeats a name. So the seeded data, the key constants and everything the tests compare stay as they are. Seeded and the tests only call seed() and load by the public constants, and both are untouched.

The second group of weaknesses sits in main. It loads both transaction bills by key and dereferences them immediately. If a bill were missing, the first sign would be a NullPointerException somewhere inside createTransDetail rather than a statement that the row was never seeded. Whether loadSingle returns null or throws for an absent key probably depends on the host implementation. A small private helper that loads by key and throws IllegalStateException naming the entity and key when the result is null covers the null case without changing anything when the row is there.

Step 2 then takes index 0 of getTransDetailFromDB(payBill) and trusts a comment that this is the payer row, because createTransDetail saved it first. If no detail rows came back, this throws ArrayIndexOutOfBoundsException. If the rows come back in a different order, the step silently works on Beta's payee row. The balance steps and the revert in step 4 would then act on the wrong account while the printed text still talks about Alpha. The file already labels rows by a nonzero debitamount when it prints step 1. Choosing the payer the same way, as the first row with a nonzero debit, removes the dependence on order and keeps the labelling consistent. An empty or debit-less result then ends in a clear IllegalStateException naming the bill. With the seeded data the payer row is the one with debit 500, the same row index 0 gives today, so the output does not change. I also treat a null debitamount as zero there, so the filter cannot fail on a row without the property.

The same step builds two Dates from biztime.getTime(). A payer row without a biztime would make existTransDetail's arguments a NullPointerException. Checking biztime right after reading it and naming the detail's key in the message keeps that failure readable.

Step 5 prints sourceBill.getString("billno") on whatever writeBack returned. writeBack is declared to return a DynamicObject, and for the matching bill it probably returns the loaded source bill. If it ever returns null, the passing case would crash before the currency-mismatch case even runs. Printing that no source bill came back keeps the step going, so the mismatch case still shows its message.

I considered guarding the option inside report against null as well. The stand-in probably always supplies an option, though, and that guard would not serve the malformed-input purpose. I leave report alone, and the createTransDetail loop too, since its return type is only known from the for-each.

A test for this should call row with an odd count, with a non-String name at position 0 and with a repeated name. It should assert IllegalArgumentException with the entity in the message, and assert that StandInHost holds no new row of that entity afterwards. Another case should seed normally and check that main's payer is the row on ALPHA_ACCOUNT whatever order getTransDetailFromDB returns.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,13 +61,39 @@
      */
     public static final Long CURRENT_INT_BILL = 51L;
 
-    /** Saves a row of the entity with the given property names and values. */
+    /**
+     * Saves a row of the entity with the given property names and values.
+     *
+     * @throws IllegalArgumentException if the entity name is null or blank, the names and values
+     *         are null or do not come in pairs, or a name is not a non-blank String or appears twice
+     */
     public static DynamicObject row(String entity, Object... namesAndValues) {
+        // Checks every argument before anything is created or saved, so a mistyped seed row fails
+        // with the entity and the argument position in the message.
+        if (entity == null || entity.isBlank()) {
+            throw new IllegalArgumentException("row needs an entity name, got " + (entity == null ? "null" : "\"" + entity + "\""));
+        }
+        if (namesAndValues == null) {
+            throw new IllegalArgumentException("row of " + entity + " got null instead of names and values");
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row of " + entity + " needs names and values in pairs, got " + namesAndValues.length
+                    + " arguments; the last argument " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        // A name given twice would let the later value silently replace the earlier one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String name) || name.isBlank()) {
+                throw new IllegalArgumentException("row of " + entity + " needs a property name at argument " + i + ", got " + namesAndValues[i]);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("row of " + entity + " sets " + name + " twice, at argument " + i);
+            }
+        }
         // Creates an empty row of the entity, fills it pair by pair and saves it at once, so later
         // rows can reference it.
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Reads names and values in pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last name, and a name that is not a String throws ClassCastException.
+        // The names were checked above, so every even argument is a String with a value after it.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             row.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
@@ -130,9 +158,10 @@
     public static void main(String[] args) {
         seed();
         Date today = DateUtils.getCurrentDate();
-        // Loaded by primary key from the seeded rows.
-        DynamicObject payBill = BusinessDataServiceHelper.loadSingle(PAY_BILL, "ifm_transhandlebill", null);
-        DynamicObject recBill = BusinessDataServiceHelper.loadSingle(REC_BILL, "ifm_rectransbill", null);
+        // Loaded by primary key from the seeded rows; a missing row stops the example here with
+        // its entity and key.
+        DynamicObject payBill = loadSeeded(PAY_BILL, "ifm_transhandlebill");
+        DynamicObject recBill = loadSeeded(REC_BILL, "ifm_rectransbill");
 
         for (DynamicObject bill : new DynamicObject[]{payBill, recBill}) {
             // The payment gives two rows, payer then payee; the receipt gives one payee row.
@@ -147,10 +176,17 @@
         // Prints and clears what step 1 logged, so step 2 starts with an empty log.
         report("1.");
 
-        // Index 0 is the payer row on Alpha's account, the order in which createTransDetail saved
-        // the rows.
-        DynamicObject payer = TransDetailService.getTransDetailFromDB(payBill)[0];
+        // The payer row on Alpha's account is the one with a nonzero debit, as step 1 labels it;
+        // it is picked by that rather than by the order the rows come back in.
+        DynamicObject payer = Arrays.stream(TransDetailService.getTransDetailFromDB(payBill))
+                .filter(detail -> detail.getBigDecimal("debitamount") != null && detail.getBigDecimal("debitamount").signum() != 0)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("2. no payer detail with a nonzero debit is stored for "
+                        + payBill.getString("billno") + " after step 1"));
         Date biztime = payer.getDate("biztime");
+        if (biztime == null) {
+            throw new IllegalStateException("2. payer detail " + payer.getPkValue() + " has no biztime, so existTransDetail cannot be bracketed");
+        }
         // existTransDetail looks for rows strictly after the given time, so one second before the
         // payer row's biztime should print true and one second after should print false.
         System.out.printf("2. existTransDetail a second before / after %tT: %s / %s%n", biztime,
@@ -212,7 +248,12 @@
         // Same bill, currency and amount as the seeded row (12.5 against 12.50), so writeBack
         // returns the source bill.
         DynamicObject sourceBill = writeBackService.writeBack(new RecBillWriteBackParam(new RecBillInfo(CURRENT_INT_BILL, CURRENCY, new BigDecimal("12.5"))));
-        System.out.println("5. writeBack passes for " + sourceBill.getString("billno"));
+        if (sourceBill == null) {
+            // Reported rather than dereferenced, so the currency case below still runs.
+            System.out.println("5. writeBack returned no source bill for " + CURRENT_INT_BILL);
+        } else {
+            System.out.println("5. writeBack passes for " + sourceBill.getString("billno"));
+        }
         try {
             // Currency id 2 differs from the bill's CNY, so writeBack throws and the message is
             // printed.
@@ -232,6 +273,15 @@
         // The two arguments fill the message's two placeholders; one argument alone throws
         // MissingFormatArgumentException.
         System.out.println("7. " + IfmMseResourceEnum.TranBillCdmWritebackService_5.loadKDString("FK-001", "KP-001"));
+    }
+
+    /** Loads a seeded row by primary key and stops with its entity and key if it is not stored. */
+    private static DynamicObject loadSeeded(Long pk, String entity) {
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(pk, entity, null);
+        if (row == null) {
+            throw new IllegalStateException(entity + " " + pk + " is not stored; seed() must save it before main runs");
+        }
+        return row;
     }
 
     private static String balances(DynamicObject bill) {
